The empty state of this animated content switch always draws a large icon and a spacer above its message. Screens with little room, or that already show their own illustration, cannot show just the message. Callers need a way to leave the icon out, while existing callers look the same as before.

When the first flag of the pair is true, the body emits a column padded by 32. In it, an icon from J.a.u() is drawn at size 56 in the colour read from colorsLocal, then a spacer of height 12, then the message text. The constructor takes only the offset, strings, options, state and layout provider, so nothing reaches that branch that could change whether it draws the icon. Every empty state therefore carries the icon.

I plan to add a final boolean field, showEmptyIcon, with a second constructor that takes it. The existing five-argument constructor delegates to the new one with true, so current callers keep compiling and keep the icon. I prefer a constructor value over reading the choice from the pair. The pair's two flags already carry meaning, and whether a screen wants the icon is fixed per screen, not per animated state. A separate icon-free body class would copy the whole list branch for nothing.

colorsLocal stays outside the condition because the message still reads its colour from it. The icon, its colour lookup and the 12 spacer move inside the check. Since this is composable output that can appear or not, I wrap the check in its own group, using composer.U with a fresh key and a matching composer.q(false). That way the text that follows keeps a stable position in the slot table whichever way the flag is set. The list branch, its padding of 16, 4, 16 and 24 + offset, and the DestinationListAction remembering are not touched.

With the old constructor and a pair of (true, true), the column shows the 56 icon, the 12 gap and strings.emptyMessage(), exactly as today. With showEmptyIcon false and a pair of (true, false), the column shows only strings.emptyMessageFor of the state value. A test should pin down that the five-argument constructor yields showEmptyIcon true and that the list branch output does not depend on the flag.

@@ -24,6 +24,7 @@
     public final List options;
     public final P.Y_2 state;
     public final B0.e1 layoutProvider;
+    public final boolean showEmptyIcon;
 
     public AnimatedContentBody(
             float f2,
@@ -32,11 +33,23 @@
             P.Y_2 state,
             B0.e1 layoutProvider
     ) {
+        this(f2, strings, list, state, layoutProvider, true);
+    }
+
+    public AnimatedContentBody(
+            float f2,
+            StringResources strings,
+            List list,
+            P.Y_2 state,
+            B0.e1 layoutProvider,
+            boolean showEmptyIcon
+    ) {
         this.offset = f2;
         this.strings = strings;
         this.options = list;
         this.state = state;
         this.layoutProvider = layoutProvider;
+        this.showEmptyIcon = showEmptyIcon;
     }
 
     @Override
@@ -79,11 +92,17 @@
                 m.a.i(compositeKey, composer, compositeKey, setCompositeKey);
             }
             P.b_2.z(composer, materialized, A0.k_2.d);
-            p0.e_2 iconSpec = J.a.u();
             P.U0 colorsLocal = M.M_2.a;
-            long l2 = ((M.K)composer.l(colorsLocal)).A;
-            M.d0.a(iconSpec, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 56), l2, composer, 432, 0);
-            u.c_2.d(composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 12));
+            // The icon and the gap below it sit in their own group so that the message keeps a
+            // stable slot whether or not the icon is shown.
+            composer.U(-2042300112);
+            if (this.showEmptyIcon) {
+                p0.e_2 iconSpec = J.a.u();
+                long l2 = ((M.K)composer.l(colorsLocal)).A;
+                M.d0.a(iconSpec, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 56), l2, composer, 432, 0);
+                u.c_2.d(composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 12));
+            }
+            composer.q(false);
             // With the second flag true the generic empty message is shown; otherwise the message
             // is built from the current state value, which is cast to String.
             M.k2_2.b(bl2 ? strings.emptyMessage() : strings.emptyMessageFor((String)state.getValue()), null, ((M.K)composer.l(colorsLocal)).s, 0L, null, 0L, null,
